When an avatar is bound to an image view that has not been laid out yet, the image is requested at a target size of 0 by 0. Callers who already know the avatar's dimensions should be able to supply them, so the requested image fits the view. Existing calls must behave as before.

Both `bindAvatar` overloads end in the same `onResult`, which takes `imageAvatar.width` as the only source of the target size and passes it to `ImageLoadHelper.bindImageView` as width and height. That width is read when the user info arrives, so it depends on timing. If the result comes before the first layout pass, the width is 0 and the loader is asked for a 0 by 0 target. How the loader treats that still has to be checked, but it cannot be a useful size. A caller such as a list row with a fixed avatar dimension probably knows the right number and has no way to pass it.

I give both overloads an optional trailing `size` in pixels, defaulting to 0, and use it when it is above zero. Falling back to `layoutParams.width` would need no new argument, but that value can be a negative constant for match-parent or wrap-content, so it only helps some views. Waiting for layout before loading would change when every avatar appears. An explicit size leaves the decision with the caller who knows it, and the view's width remains the fallback.

The two-argument overload has to forward the value, otherwise callers with a nullable account could not use it. Java code may also call these methods, and Kotlin defaults are not visible there, so both functions get `@JvmOverloads`, which keeps the present signatures available. The new `Int` cannot be confused with the `Boolean` `isRefresh`, because the types differ. A zero or negative `size` counts as not given, and a null account still leaves the view unchanged.

With a view whose width is still 0, the present code passes 0 and 0; with `size` set to 96, the new code passes 96 and 96. A view already 120 pixels wide and bound without a size gets 120 and 120 both before and after. A test should pin down these two cases, a `size` of -1 falling back to the width, and the nullable overload forwarding its `size`.

@@ -203,26 +203,33 @@
 
 
 
-    fun bindAvatar(account: String?, imageAvatar: ImageView) {
+    /**
+     * A size above zero is the target width and height in pixels, for views that may not be laid
+     * out yet. Otherwise the view's own width is used.
+     */
+    @JvmOverloads
+    fun bindAvatar(account: String?, imageAvatar: ImageView, size: Int = 0) {
         // A null account leaves the view unchanged.
         if (account != null) {
-            bindAvatar(account, imageAvatar, false)
-        }
-    }
-
-    fun bindAvatar(account: String, imageAvatar: ImageView, isRefresh: Boolean) {
+            bindAvatar(account, imageAvatar, false, size)
+        }
+    }
+
+    @JvmOverloads
+    fun bindAvatar(account: String, imageAvatar: ImageView, isRefresh: Boolean, size: Int = 0) {
         NimUIKit.getUserInfoProvider().getUserInfo(
             account,
             object : UserInfoCallback {
                 override fun onResult(user: NimUserInfo) {
-                    // The width is read when the result arrives and is 0 before layout. It is
-                    // passed as both width and height, giving a square target.
-                    val size = imageAvatar.width
+                    // Without a given size, the view's width is read when the result arrives and
+                    // is 0 before layout. The value is passed as both width and height, giving a
+                    // square target.
+                    val targetSize = if (size > 0) size else imageAvatar.width
                     ImageLoadHelper.bindImageView(
                         imageAvatar,
                         PicResizeHelper.getW3Url(user.avatar),
                         R.drawable.nim_avatar_default,
-                        size, size
+                        targetSize, targetSize
                     )
                 }
             }, isRefresh
